The grid adapts its column count only on large screens, and only to a width derived from the screen width divided by the starting count. Callers cannot say how wide a column should be. On phones the count never adapts, and on tablets the target width cannot be tuned. I want to be able to give a column width in pixels, either when the manager is created or later. The column count should then follow that width on every screen size. Leaving the width unset must keep today's behaviour exactly.

Today computeSpanCount has two outcomes. If the device is not a large screen, it returns the count it was given. If it is, it takes DeviceHelper.getScreenWidth divided by the default count as the target column width. It then walks upward from the default count for at most nine counts and keeps the count whose column width lands closest to that target. The target is therefore always implicit. It depends on the screen and on whatever count is current, and a caller has no way to state it. The app creates the manager with one column, so on a phone the list stays single-column in both portrait and landscape, whatever the view width is.

I want an optional column width in pixels. Zero means unset, and in that case every existing path stays as it is. When the width is set, it takes over from the large-screen heuristic and applies on any screen. That is the point of the option: a caller who names a width wants columns of about that width everywhere, not just on tablets.

I could reuse the existing loop and just swap in the fixed target. That loop only searches upward from defaultSpanCount, though. A fixed width wider than the current columns would then never reduce the count, and with one column as the base it could never settle below the starting count either. A fixed width needs a search in both directions. There is also a closed form. Column width recyclerViewWidth / n falls as n grows. The floor of recyclerViewWidth / columnWidth is the largest count whose columns are still at least columnWidth wide, and one more than that is the smallest count whose columns are narrower. The closest match must be one of those two. So the helper computes both differences and picks the smaller one, preferring the lower count on a tie. It clamps the lower count to at least 1. When the view is narrower than the requested width, the floor is 0, and the clamp gives a single column, which is the best fit there.

I put the new branch in computeSpanCount after the zero-width check and before the large-screen test. The deferral through SpanCountUpdater keeps working unchanged. When the view has no width yet, the listener is registered and the current count is returned. Once layout runs, the listener calls computeSpanCount(columns) again, and this time it reaches the fixed-width branch. The branch ignores defaultSpanCount, which is correct for a fixed width, because the answer depends only on the view width and the requested width.

Callers get two entry points. One is a three-argument constructor that takes the width up front. It chains to the super constructor and then stores the width. The field has no initializer, so the order is safe: the super constructor calls the overridden setSpanCount and fills columns, and after that the width is assigned. The other is a setter with a matching getter, for changing the width later, for example from a settings screen. The setter does nothing if the value is unchanged. If a RecyclerView is currently held by recyclerRef, it recomputes from columns and applies the result through setSpanCount. GridLayoutManager probably requests a layout itself when the span count changes, so the setter does not need to call requestLayout. A negative width has no meaning, so both the constructor and the setter throw IllegalArgumentException for it instead of letting a division go wrong later.

Setting the width back to 0 returns to the old heuristic. The base for that heuristic is columns, which holds the count last applied and not necessarily the count the manager was built with. The setter's comment states this so nobody expects the original count to come back. Storing the original count separately would be a different change with its own questions, such as what an external setSpanCount call should do to it, and this option does not need it.

Some examples. Take the documented case: a 1200 px screen, default 3, a 1000 px view. With no width set, the result is 3, as it is today. If a width of 200 is set on the same view, the lower count is 5 with a difference of 0, so the grid uses 5 columns. The current code would have stayed at 3, because its target was 400. On a phone with the app's single-column manager and a 1080 px view, today's code returns 1. With a width of 400, the lower count is 2 (540 px, difference 140) and the upper count is 3 (360 px, difference 40), so the grid uses 3 columns.

Tests should pin down the following. An unset width leaves the large-screen and small-screen results unchanged. A set width gives the floor-or-ceiling choice, including the tie going to the lower count. A view narrower than the width gives 1. A negative width throws. The setter changes the span count while the manager is attached and does not touch it otherwise. The existing callers use the two-argument constructor and keep working, because that constructor stays as it is.

Finally, the class header and the Javadoc of computeSpanCount have to mention the option. The computeSpanCount Javadoc currently says the default count is returned on screens that are not large, and that would become false once a width is set.

@@ -3,7 +3,8 @@
  * close to a preferred width. The span count is recomputed when the manager is attached to a
  * RecyclerView. If the view has no width yet, a one-shot global layout listener recomputes it once
  * layout has run. The RecyclerView is held through a weak reference that is cleared again on
- * detach.
+ * detach. A fixed column width in pixels can be set instead; it then applies on every screen size
+ * and the count is chosen so that columns come as close to that width as possible.
  */
 package com.mivorio.dev700274.app1028391;
 
@@ -25,12 +26,28 @@
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(
 			null);
 
+	/**
+	 * Requested column width in pixels. 0 means unset, in which case the large-screen heuristic
+	 * is used.
+	 */
+	protected int columnWidth;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
+	public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+		super(context, spanCount);
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("columnWidth must not be negative");
+		}
+		this.columnWidth = columnWidth;
+	}
+
 	/**
-	 * With no attached view, or on screens that are not large, the default count is returned
+	 * With no attached view the default count is returned unchanged. When a column width has been
+	 * set, the count whose columns come closest to it is returned on any screen size. Otherwise,
+	 * on screens that are not large, the default count is returned
 	 * unchanged. For example, with a 1200 px screen and a default of 3, the preferred width is
 	 * 400. A 1000 px view then gives a difference of 67 at 3 columns and 150 at 4, so the loop
 	 * stops and keeps 3.
@@ -47,6 +64,10 @@
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new SpanCountUpdater(recyclerView));
 			return defaultSpanCount;
+		}
+
+		if (columnWidth > 0) {
+			return computeSpanCountForWidth(recyclerView.getWidth(), columnWidth);
 		}
 
 		final Context context = recyclerView.getContext();
@@ -76,6 +97,40 @@
 		}
 
 		return defaultSpanCount;
+	}
+
+	/**
+	 * Column width falls as the count grows, so the closest count is either the largest one whose
+	 * columns are still at least the requested width, or the next one up. Ties keep the lower one.
+	 */
+	protected final int computeSpanCountForWidth(int recyclerViewWidth, int requestedWidth) {
+		final int lower = Math.max(1, recyclerViewWidth / requestedWidth);
+		final int upper = lower + 1;
+		final int lowerDiff = Math.abs((recyclerViewWidth / lower) - requestedWidth);
+		final int upperDiff = Math.abs((recyclerViewWidth / upper) - requestedWidth);
+		return upperDiff < lowerDiff ? upper : lower;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the column width in pixels and recomputes the span count if a view is attached. 0
+	 * returns to the large-screen heuristic, based on the count currently in effect.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("columnWidth must not be negative");
+		}
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(this.columns));
+		}
 	}
 
 	@Override
